The read and write sides of the chat user transfer object each carry their own copy of the minimum protocol version and of the refusal for older peers. If one copy is changed without the other, the two directions disagree about which peers are supported. The rule should be stated once and govern both directions, with the same cut-off, exception and message as today.

Both readSelf and writeSelf open with the same block: they take the protocol version from their stream into pv, compare it with the literal 39, and throw an InvalidObjectException whose text ends in the version. The only difference is whether the version comes from in or out. The two copies agree today, so this is no wrong behaviour, but it is one rule kept in two places. Someone who raises the number on one side only gets a class that writes a form it then declines to read, or the reverse, and nothing in the code points at the second copy.

I want the number and the refusal to live together in one spot that both methods go through. A private constant for the minimum and a small private static method taking the version as an int do that. Sharing only the constant would still leave the comparison and the message text doubled. Passing the stream itself does not work neatly either, because the parameters are a CustomInputStream and a CustomOutputStream, and I would need two overloads or a common type I would have to check for. An int is all the rule needs. Moving the check up into the superclass is a bigger step: other transfer objects probably have their own minimums, and that deserves its own look.

The boundary has to stay exactly where it is. With version 38, the present lines find 38 < 39 and throw with "Unable to serialize/deserialize this class for protocol version 38"; under the new lines the constant is 39, the comparison is the same, and the same exception type and text come out in both directions. With version 39 the condition is false before and after, so reading and writing carry on to the super call and the fields.

The position of the check matters as much as its result. It stays the first statement in each method, ahead of super.writeSelf(out) on the writing side and ahead of the field reads on the other, so an unsupported version is still refused before this class writes or consumes any field data. The shared method declares InvalidObjectException, which is an IOException, so the throws clauses on readSelf and writeSelf already cover it. The one trace of the move is an extra frame in the stack trace. Both new members are private, so the class factory that constructs this object and the chat user provider that calls its getters are unaffected.

A test should pin both directions at the edge: version 38 is refused by readSelf and by writeSelf with the same message, and version 39 is accepted by both, ideally as a round trip that returns an equal object. It is also worth asserting that a refused write leaves the output empty, since that is what keeping the check first guarantees within this method.

@@ -164,13 +164,26 @@
 		userId = Util.patch(userId, other.userId);
 	}
 
+	/**
+	 * Oldest protocol version this class can be read from or written to.
+	 */
+	private final static int MIN_PROTOCOL_VERSION = 39;
+
+	/**
+	 * Shared by readSelf and writeSelf so that both directions refuse the same versions. Each calls
+	 * it first, before any field data is read or written.
+	 */
+	private static void requireSupportedProtocol(int pv)
+		throws InvalidObjectException
+	{
+		if (pv < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+	}
+
 	public void readSelf(CustomInputStream in)
 		throws IOException
 	{
-		int pv = in.getProtocolVersion();
-
-		if (pv < 39)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+		requireSupportedProtocol(in.getProtocolVersion());
 
 		// The order chatId, nickname, statuses, userId must match writeSelf exactly, since the
 		// stream carries no field names.
@@ -208,10 +221,7 @@
 	public void writeSelf(CustomOutputStream out)
 		throws IOException
 	{
-		int pv = out.getProtocolVersion();
-
-		if (pv < 39)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+		requireSupportedProtocol(out.getProtocolVersion());
 
 		super.writeSelf(out);
 		out.writeCompactInt(chatId);
